The Wi-Fi password page says several things twice. It can end from the close icon or from the confirmed notice after a save, and each spells out its own closing steps. They already disagree: one copes with a missing callback, the other fails on it. The password rule is split between a length test and a character pattern, and a click on save reads the field once to check it and again to send it. Each of these should be stated once, with both endings behaving alike, so that later changes cannot drift apart. Accepted passwords, dialogs and results stay the same.

The page can end in two ways, and each carries its own copy of the same sequence. The close icon's listener calls finish(), checks that resultCallback is not null, and calls onResult(null). The confirm listener in onSaveResult dismisses the dialog, calls finish(), and calls onResult(true). Apart from the dismissal and the value handed over, these are one operation: end the page, then report. Nothing in the code ties the two copies together, so whoever changes one has to remember the other.

They have in fact already drifted. The close icon tolerates a missing callback and the confirm path does not. With resultCallback null, tapping the close icon ends the page quietly, while tapping OK on the notice ends the page and then throws a NullPointerException at resultCallback.onResult(true). I see no reason for the stricter behaviour on one side. The order of the steps matches on both sides, so only the guard differs.

I therefore want one private method, endPageWithResult, that calls finish() and then reports if there is a callback. The close icon passes null and the confirm listener passes true. Dismissing the dialog stays in the confirm listener, because only that path has a DialogHolder. The sequence there remains dismiss, finish, report, which is what its comment promises, and I word that comment to match the call it now sits above.

The parameter type needs a moment's thought. The two values in use are null and true, so a primitive boolean will not do. Boolean covers both, and it is narrower than Object, so it fits whether onResult accepts a Boolean or something more general. It also says plainly what this page can report. A separate method for each outcome would only bring back the pair I am trying to merge.

One effect of this is visible from outside, and I accept it on purpose. A page without a callback no longer throws after the user confirms the notice; it simply ends, as the close icon already makes it do. The activity that opens this page hands a callback to setData, so in ordinary use that path probably never runs. With a callback present, the caller gets null or true exactly as before, after finish() in both cases.

The second repetition is in the password rule. isValid asks for at least 8 characters with pwd.length() >= 8, and separately matches the text against a character class followed by a star. The star accepts any length, even zero, so the pattern alone says nothing about the minimum, and the reader has to put two conditions together. A bounded quantifier expresses both: the same class followed by {8,}. I keep it in a named constant, PWD_RULE, with a comment on what it requires.

The two forms accept exactly the same texts. matches tests the whole string in either case, and every character the class allows is a single char, so counting repetitions of the class equals counting length(). Take originalPwd as "oldpass99". For "newpass.1" the present lines find it different, 9 characters long and within the class, so the result is true; the new lines find it different and matched by nine repetitions, so the result is also true.

For "newpass" the present lines stop at the length test, since 7 is below 8, and return false. Under the new lines the pattern needs at least eight repetitions, finds seven characters, and returns false. A text such as "new pass1" is long enough at 9 characters but contains a space, which the class excludes in both forms. "oldpass99" itself fails the equals comparison before the pattern is consulted, exactly as it does today.

The comparison with originalPwd stays a separate condition, because it depends on the current page and not on what a password may look like. A null originalPwd still never equals the entered text, so in that case the pattern alone decides. I keep the worked examples in the comment inside isValid, and move the remark about the literal '-' at the end of the class next to the pattern it describes.

The third repetition is the reading of the field. isValid fetches the text from pwdInput itself, and the save branch of onClick fetches it again for setWifiPassword. Both readings happen within one click handler, presumably on the UI thread, so I do not expect them to differ in practice. Still, the code never states that the text it checked is the text it sends. If someone later trims or normalises the input in one place, the check and the send would part ways without any sign of it.

So isValid takes the password as an argument, and a small enteredPwd method is the only place that turns the field into a String. The save branch reads once into a local, checks that local and sends it. updateSaveButton passes enteredPwd() straight to isValid and otherwise keeps its work: the background, the text colour and the clickable flag all follow the same valid flag as before. I considered caching the last validity in a field, but that adds state which has to be kept in step with the text, which is worse than recomputing it.

I keep the validity check in the save branch even though updateSaveButton makes the button unclickable for a bad text. It is cheap and keeps the handler correct on its own terms. The condition moves from the else-if into a nested if, since the text has to be read first; an invalid text on btn_save still does nothing, because no further branch follows. The cast of presenter to WifiPwdSetBinder stays inside the same try, so a wrong type is still logged through ErrorLogger.

While the confirm listener is being reworked, onSaveResult also reads better with the refusal first. That case is a single failure dialog, yet today it sits below a long builder chain, far from the condition that selects it. Handling a false result up front and returning leaves the notice as the main body, one level less indented. The notice keeps its single button, its refusal to be cancelled and both strings, and the failure dialog still leaves the page open with the typed text.

A test should pin the behaviour rather than the private methods. With "oldpass99" as the current password, an eight-character text from the allowed set makes save clickable, while a seven-character one and an unchanged one do not. Saving sends the entered text once. The close icon reports null and the confirmed notice reports true, each after the page ends. With a null callback, both routes end the page without an exception, which is the one case whose result differs from today.

@@ -34,6 +34,12 @@
  * follows closes the page and tells the caller true; the close icon tells it null.
  */
 public class WifiPwdSetPresenter<T extends BasePresenter> extends BaseFragment2<T> {
+    /**
+     * What a password must match as a whole: at least 8 characters, each of them a letter, a digit,
+     * '.', '_' or '-'. The '-' at the end of the class is a literal.
+     */
+    private static final String PWD_RULE = "[.a-zA-Z0-9_-]{8,}";
+
     private EditText pwdInput;
     private ImageView clearButton;
     private Button saveButton;
@@ -69,10 +75,7 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                if (resultCallback != null) {
-                    resultCallback.onResult(null);
-                }
+                endPageWithResult(null);
             }
         });
         saveButton.setOnClickListener(this);
@@ -114,13 +117,29 @@
         refreshContent();
     }
 
-    private boolean isValid() {
-        String pwd = pwdInput.getText().toString();
+    /**
+     * Ends the page first and then tells the caller the result. Without a callback the page just
+     * ends.
+     */
+    private void endPageWithResult(Boolean result) {
+        finish();
+        if (resultCallback != null) {
+            resultCallback.onResult(result);
+        }
+    }
+
+    private String enteredPwd() {
+        return pwdInput.getText().toString();
+    }
+
+    /**
+     * Tells whether pwd may be saved: it differs from originalPwd and matches PWD_RULE.
+     */
+    private boolean isValid(String pwd) {
         // With original "oldpass99", "newpass.1" passes. "newpass" fails at 7 characters, "new
-        // pass1" fails on the space, and "oldpass99" fails as unchanged. matches tests the whole
-        // text, and the '-' at the end of the class is a literal. A null originalPwd never equals
-        // the text, so only length and characters decide.
-        return !pwd.equals(originalPwd) && pwd.length() >= 8 && pwd.matches("[.a-zA-Z0-9_-]*");
+        // pass1" fails on the space, and "oldpass99" fails as unchanged. A null originalPwd never
+        // equals the text, so only PWD_RULE decides.
+        return !pwd.equals(originalPwd) && pwd.matches(PWD_RULE);
     }
 
     /**
@@ -128,7 +147,7 @@
      * the button clickable again.
      */
     private void updateSaveButton() {
-        boolean valid = isValid();
+        boolean valid = isValid(enteredPwd());
         saveButton.setBackgroundResource(valid ? R.drawable.sel_reload_btn : R.drawable.sel_shape_btn_unuse);
         saveButton.setTextColor(getContext().getResources().getColor(valid ? R.color.color_FFFFFF : R.color.color_white_dis));
         saveButton.setClickable(valid);
@@ -140,27 +159,25 @@
      * Call on the UI thread.
      */
     public void onSaveResult(boolean result) {
-        if (result) {
-            // The notice has one button and can't be cancelled, so OK is the only way out of it.
-            showTipDialog("", getContext().getString(R.string.device_wifi_modified_dialog_tip), getContext().getString(R.string.common_ok))
-                    .setSingleButton()
-                    .setCancelable(false)
-                    .setOnConfirmListener(new DialogBuilder.DialogConfirmListener() {
-                        @Override
-                        public void onConfirm(int id, DialogHolder holder) {
-                            // Dismisses the dialog, ends the page, then tells the caller true, in
-                            // that order.
-                            holder.dismiss();
-                            finish();
-                            resultCallback.onResult(true);
-                        }
-                    })
-                    .show();
-        } else {
+        if (!result) {
             // A refused password leaves the page open with the typed text, so the user can try
             // again.
             showFailDialog("").show();
-        }
+            return;
+        }
+        // The notice has one button and can't be cancelled, so OK is the only way out of it.
+        showTipDialog("", getContext().getString(R.string.device_wifi_modified_dialog_tip), getContext().getString(R.string.common_ok))
+                .setSingleButton()
+                .setCancelable(false)
+                .setOnConfirmListener(new DialogBuilder.DialogConfirmListener() {
+                    @Override
+                    public void onConfirm(int id, DialogHolder holder) {
+                        // The dialog goes first, then the page ends and the caller is told true.
+                        holder.dismiss();
+                        endPageWithResult(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -171,8 +188,12 @@
             if (v.getId() == R.id.iv_deviceset_wifipwd) {
                 // Clearing goes through the text watcher, which greys save and hides this icon.
                 pwdInput.setText("");
-            } else if (v.getId() == R.id.btn_save && isValid()) {
-                ((WifiPwdSetBinder) presenter).setWifiPassword(pwdInput.getText().toString());
+            } else if (v.getId() == R.id.btn_save) {
+                // The field is read once, so the text that was checked is the text that is sent.
+                String pwd = enteredPwd();
+                if (isValid(pwd)) {
+                    ((WifiPwdSetBinder) presenter).setWifiPassword(pwd);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
